A wizard panel can show the same page several times in a row: `setNumberPanel` sets how many, and Next and Previous step through them. The only way to learn where the wizard stands is to call `getNextPanelID` or `getPrevPanelID`, and both move the position as a side effect. Callers need four things without stepping:
- the current page and the page count;
- whether a step would leave the panel;
- a way to jump straight to a page;
- a way to read or set the command list of any page.

Also, lowering the page count should pull the position back onto a page that still exists.

The panel keeps its position in two fields. `numberPanel` is the number of repeated pages, stored by `setNumberPanel` as n + 1. `currentNro` is the 1-based page being shown. `getNextPanelID` increments `currentNro` and returns `thisPanel` while `currentNro < numberPanel`, otherwise it returns `nextPanel`. `getPrevPanelID` mirrors this with `currentNro > 1` and `prevPanel`.

Both methods are navigation commands, not queries. Because they change `currentNro`, they cannot be used to ask where the wizard is. A caller that wants to enable or disable buttons, or label the page, has nothing to read. There is no public getter for either field, and nothing says whether the next step stays on the panel or leaves it.

The command lists are also tied to the position. `getGroupListBuilder` and `setGroupListBuilder` index `groupListBuilder` with `currentNro - 1`. The list of page 2 can only be read, or set on its own, while the wizard is sitting on page 2. Something that wants to collect every page's list, or preset different lists per page, must walk the position back and forth, which also breaks the step logic above.

I want the panel to answer these questions itself, so I am adding four things:
- `getCurrentNro` and `getPageCount` as plain getters. The second name avoids suggesting it returns the argument `setNumberPanel` took, since the stored value is that argument plus one.
- `isFirstPage` and `isLastPage`.
- `goToPage(int)`, which jumps to a page.
- Page-indexed overloads of `getGroupListBuilder` and `setGroupListBuilder`.

The existing no-argument accessors stay as they are. `NextListener` and `StartListener` probably rely on them being bound to the current page.

`isFirstPage` and `isLastPage` must agree exactly with the step methods. Otherwise a button could show as enabled while the step does something else. `getNextPanelID` stays on the panel exactly when `currentNro < numberPanel`, so `isLastPage` is the complement, `currentNro >= numberPanel`. `getPrevPanelID` stays exactly when `currentNro > 1`, so `isFirstPage` is `currentNro <= 1`. Using the inclusive comparisons also gives a sensible answer if `currentNro` ever sits outside the range.

I considered two alternatives:
- Splitting `getNextPanelID` into a pure query plus a separate advance. That would change what every caller of the step methods gets today, and the wizard forms that override `nextPanel` and `previousPanel` probably depend on the current combined behaviour.
- Exposing `currentNro` through a public setter. That would let callers store 0 or a number beyond the page count, and `getGroupListBuilder` would then index outside the array.

So the jump goes through `goToPage`. It accepts only 1 to `numberPanel`. Outside that range it returns false and leaves `currentNro` untouched, so the caller can tell the jump failed without catching anything.

`setNumberPanel` has a real gap. It overwrites `numberPanel` but leaves `currentNro` alone. Example: with `setNumberPanel(2)` the panel has 3 pages, and the user reaches page 3. If the count is then lowered with `setNumberPanel(0)`, `numberPanel` becomes 1 while `currentNro` stays 3:
- `getPrevPanelID` returns `thisPanel` twice for pages that no longer exist before it finally returns `prevPanel`.
- `getGroupListBuilder` reads index 2.

With the clamp, `currentNro` drops to 1. The first `getPrevPanelID` then returns `prevPanel`, and `isFirstPage` and `isLastPage` are both true. I clamp with `Math.max(1, numberPanel)`. A negative argument, say `setNumberPanel(-2)`, stores -1, and the position must not go to 0 or below, because the array accessors subtract one from it.

Raising the count never triggers the clamp. Neither does the usual call from `ActiveParameterListener`, which probably happens while `currentNro` is still 1. In those cases nothing changes for existing callers.

The indexed list accessors follow the same 1-based rule as the existing ones. `getGroupListBuilder(nro)` reads slot nro - 1 and `setGroupListBuilder(nro, v)` writes it, without touching `currentNro`. They do not validate against `numberPanel`. The array length is decided elsewhere, probably in `MainPanel`, and may differ from the page count. Checking against the wrong bound would reject valid slots or accept invalid ones. I leave the bound to the array and say so in the comment, just as the comment on the no-argument getter does.

The behaviour of `startPanel` and `homePanel`, which reset `currentNro` to 1, does not change. After either of them, `isFirstPage` is true and `getCurrentNro` is 1.

I also add a class comment that explains the page model in one place. The meaning of `numberPanel` versus `currentNro` is otherwise spread across the step methods and the n + 1 comment in `setNumberPanel`.

A worked example with three pages (`setNumberPanel(2)`), starting on page 1:
- Today the only way to learn that Next stays on the panel is to call `getNextPanelID`, which returns `thisPanel` and has already moved to page 2.
- With the new queries, `isLastPage` reports false and `getCurrentNro` reports 1, with no movement.
- `goToPage(3)` sets the position to 3, and `isLastPage` then reports true, so `getNextPanelID` returns `nextPanel`.
- `goToPage(4)` returns false and the position stays at 3.
- `getGroupListBuilder(1)` returns slot 0 while the wizard stays on page 3.

Tests should pin down these cases:
- `isFirstPage` and `isLastPage` always predict what the next `getPrevPanelID` or `getNextPanelID` call does, at every position for counts of 1 and 3.
- `goToPage` rejects 0 and `numberPanel + 1` without changing the position.
- Shrinking the count from 3 pages to 1 while on page 3 leaves `getCurrentNro` at 1.
- Raising the count keeps the position.
- `setNumberPanel(-2)` never yields a position below 1.
- The indexed list accessors write and read the slot they are given, independent of the current page.

@@ -8,6 +8,13 @@
 
 import javax.swing.JLabel;
 
+/**
+ * A wizard panel that may show the same page several times in a row. numberPanel is the number
+ * of those pages and currentNro the 1-based page being shown; each page keeps its own entry in
+ * groupListBuilder. getNextPanelID and getPrevPanelID step through the pages before leaving the
+ * panel, while goToPage jumps to one directly and isFirstPage / isLastPage tell where it stands
+ * without moving.
+ */
 public class AdvMainPanel extends MainPanel
 {
 	protected int prevPanel = 0;
@@ -53,6 +60,18 @@
 		return currentPanel;
 	}
 
+	/** Returns the 1-based number of the page currently shown by this panel. */
+	public int getCurrentNro()
+	{
+		return currentNro;
+	}
+
+	/** Returns how many pages this panel has, that is the value given to setNumberPanel plus one. */
+	public int getPageCount()
+	{
+		return numberPanel;
+	}
+
 	void setCurrentPanel(AdvMainPanel currentPanel)
 	{
 		this.currentPanel = currentPanel;
@@ -87,10 +106,38 @@
 		return prevPanel;
 	}
 
+	/** True when the current page is the first one, so getPrevPanelID would return prevPanel. */
+	public boolean isFirstPage()
+	{
+		return currentNro <= 1;
+	}
+
+	/** True when the current page is the last one, so getNextPanelID would return nextPanel. */
+	public boolean isLastPage()
+	{
+		return currentNro >= numberPanel;
+	}
+
 	public void setNumberPanel(int n)
 	{
 		// Stores n + 1, so passing 0 gives one page.
 		this.numberPanel = n + 1;
+		// A smaller count pulls the current page back onto the last one that still exists, and
+		// never below page 1.
+		if (currentNro > numberPanel)
+			currentNro = Math.max(1, numberPanel);
+	}
+
+	/**
+	 * Moves straight to page nro of this panel without stepping through the pages in between.
+	 * Returns false and leaves the current page as it is when nro is outside 1..getPageCount().
+	 */
+	public boolean goToPage(int nro)
+	{
+		if (nro < 1 || nro > numberPanel)
+			return false;
+		currentNro = nro;
+		return true;
 	}
 
 	public void nextPanel()
@@ -123,6 +170,19 @@
 	public void setGroupListBuilder(GroupListBuilder v)
 	{
 		groupListBuilder[currentNro - 1] = v;
+	}
+
+	/** Returns the command list of page nro (1-based) without changing the current page. */
+	public GroupListBuilder getGroupListBuilder(int nro)
+	{
+		// Same 1-based rule as above: nro must be between 1 and the array length.
+		return groupListBuilder[nro - 1];
+	}
+
+	/** Sets the command list of page nro (1-based) without changing the current page. */
+	public void setGroupListBuilder(int nro, GroupListBuilder v)
+	{
+		groupListBuilder[nro - 1] = v;
 	}
 
 	/** Assegna a tutti i gruppi la stessa lista di comandi */
